Let the reminder fire only on chosen weekdays

The reminder tab can only schedule one alarm that repeats every day at the picked time. A user who needs the reminder on certain weekdays, such as Monday and Friday only, has to live with it firing every day, or switch it on and off by hand.

After picking the time, the user should be able to tick the weekdays the reminder applies to. The choice should survive restarts, and changing only the days should update the stored alarm. Alarms saved before this change must keep working as daily alarms. Ticking all days or none keeps today's once-a-day behaviour.

Today the activity builds one `PendingIntent`, `mAlarmSender`, with request code 0 and registers it in `createAlarmEvent` through `am.setRepeating` with `AlarmManager.INTERVAL_DAY`. The first trigger is the picked hour and minute today. If that moment is at or before now, the first trigger moves to the same time tomorrow. There is no notion of a day of the week anywhere, so the only schedule a user can get is every day. The toggle and the save button either register that daily alarm or cancel it in `deleteAlarmEvent`.

`AlarmManager` cannot express "Mondays and Fridays" in one repeating alarm. The simplest faithful mapping is one repeating alarm per picked weekday. Each one starts at the next occurrence of that weekday at the picked time and repeats every `INTERVAL_DAY * 7`. Those alarms need distinct `PendingIntent`s, or each `setRepeating` would replace the one before. Giving them request codes 1 to 7 with the same `AlarmService` intent makes them distinct. The receiver probably needs no change, because it gets the same broadcast intent as before.

I keep `mAlarmSender` with request code 0 for the case where every day is wanted. There are two reasons. Alarms stored by the current code were registered with that sender, and they must still be found and cancelled. And the all-days case then behaves exactly as it does now, with one daily alarm and no seven weekly ones. Ticking no day at all is treated the same way, because an alarm that never fires would be a confusing result of pressing save.

Another option the code suggests is to keep the single daily alarm and have the broadcast receiver skip the days that are not wanted. That would mean teaching the receiver about the preference and waking the device on days when nothing happens. It would also spread the feature over two classes. Per-weekday alarms keep everything in this activity.

Cancelling has to cover every schedule an earlier save could have left behind. The previous save may have been daily or on weekdays, and the set of days may have changed since. So both `createAlarmEvent` and `deleteAlarmEvent` cancel `mAlarmSender` and all seven weekday senders. Cancelling a `PendingIntent` that was never registered does nothing, so this is safe. As before, `createAlarmEvent` only cancels when an alarm is stored.

Computing the first trigger becomes a small helper. It clones the calendar and moves it forward one day at a time until the time lies after now and, if a weekday is asked for, falls on that weekday. With weekday 0 this gives exactly the old rule: a time still ahead today stays today, a passed time moves one day. `onResume` sets `c` to today's date with the shown hour and minute, so the loop runs at most seven times for a weekday and at most once for the daily case.

The chosen days are stored under a new preference key, "AlarmDays". The value is seven characters of '1' or '0', from Sunday to Saturday, which matches `Calendar.SUNDAY` through `Calendar.SATURDAY` and the order of `DateFormatSymbols.getWeekdays()` from index 1. An empty or missing value reads as all days. That covers alarms saved before this change, and also the empty string written when an alarm is deleted. "AlarmTime" keeps its meaning as a millisecond count; for weekday alarms it holds the earliest of the first triggers. Apart from checking whether it is empty, `onCreate` only uses it to show the hour and minute, and every weekday alarm shares those. "AlarmText" is unchanged.

For the picker I use an `AlertDialog` with `setMultiChoiceItems`, created in `onCreateDialog` under a second dialog id. There are no layout or id resources for a new control, so a dialog built in code is the honest choice. It opens right after the time picker's callback, which makes picking a time and then the days one flow. The item labels come from `DateFormatSymbols`, so they follow the device locale without new string resources, and the button reuses `R.string.ok`. The dialog is created once and cached. So I hand it a `boolean[]` that is never reassigned and is only filled in place. That keeps its checked rows and the activity's state the same array.

The save button's listener currently re-creates a stored alarm only when the shown "HH:MM" differs from `alarmText`. With days in play, a user who keeps the time and changes only the days would otherwise find the button does nothing. So the condition also compares the stored day string with the current picks. To avoid rescheduling an old alarm just because its "AlarmDays" key is missing, the stored value is normalised on load by parsing it and formatting it again. That way an absent key becomes "1111111", which matches the untouched picks.

An example: the time is 07:30, it is Wednesday at 09:00, and Monday and Friday are ticked. Under the present lines the only outcome is one daily alarm whose first trigger is Thursday 07:30, and which then fires every morning. Under the new lines two alarms are registered. The Monday one first fires on the coming Monday at 07:30, the Friday one on the coming Friday at 07:30, and each repeats weekly. "AlarmTime" stores the Friday value, because it is earliest, and "AlarmDays" stores "0100010".

A second example: all seven days are ticked, the time is 08:00 and it is now 09:00. The old and new code both register `mAlarmSender` daily, starting tomorrow at 08:00. The new code also stores "1111111", so a later save with nothing changed still does nothing.

Edge cases: if the user closes the day dialog with back instead of OK, the ticks made so far still stand, because the multi-choice list writes into the array as items are clicked. I accept that as the dialog's normal behaviour. Deleting the alarm writes an empty "AlarmDays" but leaves the picks in memory, so toggling it on again in the same session restores the same days. `createAlarmEvent` keeps its public signature, and the tab wiring in `Main` that registers the activity is untouched.

A test should pin down several things. A stored alarm without the new key loads as all days and is not re-created when save is pressed unchanged. Changing only the days re-creates the alarm. Ticking a subset gives weekly alarms whose first triggers fall on the right weekdays after now. Ticking all or none gives the single daily alarm on `mAlarmSender`. And deleting cancels every sender and clears "AlarmDays".

@@ -20,6 +20,7 @@
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 
 /**
@@ -35,9 +36,16 @@
 	private int mMinute;
 	protected CompoundButton btnAlarmState;
 	static final int TIME_DIALOG_ID = 0;
+	static final int DAYS_DIALOG_ID = 1;
 	private String alarmTime;
 	private String alarmText;
+	private String alarmDays;
 	private PendingIntent mAlarmSender;
+	// One sender per weekday, from Sunday to Saturday, used when not every day is picked.
+	private final PendingIntent[] mDaySenders = new PendingIntent[7];
+	// The weekdays currently ticked, from Sunday to Saturday. Filled in place only, because the
+	// cached day dialog shares this array.
+	private final boolean[] mPickedDays = new boolean[7];
 	protected Calendar c;
 	private SharedPreferences pref;
 	private SharedPreferences.Editor editor;
@@ -48,14 +56,22 @@
 
 		setContentView(R.layout.alarm);
 		// Built once with request code 0 and the same intent, so the cancel calls below match the
-		// alarm that was set.
+		// daily alarm that was set. The weekday senders use request codes 1 to 7.
 		mAlarmSender = PendingIntent.getBroadcast(this, 0, new Intent(this,
 				AlarmService.class), 0);
+		for (int i = 0; i < mDaySenders.length; i++) {
+			mDaySenders[i] = PendingIntent.getBroadcast(this, i + 1,
+					new Intent(this, AlarmService.class), 0);
+		}
 		pref = getSharedPreferences("AlarmTime", MODE_PRIVATE);
-		// An empty string means no alarm is stored; otherwise it holds the first trigger time in
-		// milliseconds as a decimal string.
+		// An empty string means no alarm is stored; otherwise it holds the earliest first trigger
+		// time in milliseconds as a decimal string.
 		alarmTime = pref.getString("AlarmTime", "");
 		alarmText = pref.getString("AlarmText", "");
+		// Seven '1' or '0' characters from Sunday to Saturday. A missing or empty value means
+		// every day, so alarms saved without it stay daily.
+		parseDays(pref.getString("AlarmDays", ""), mPickedDays);
+		alarmDays = formatDays(mPickedDays);
 		editor = pref.edit();
 		messageDialog = new AlertDialog.Builder(this).create();
 		View view = LayoutInflater.from(AlarmActivity.this).inflate(
@@ -118,28 +134,43 @@
 	 *            : The current calendar object.
 	 */
 	public void createAlarmEvent(Calendar cal) {
-		long firstTime = cal.getTimeInMillis();
-		// A time of day that has already passed today first fires at that time tomorrow.
-		if (firstTime <= System.currentTimeMillis()) {
-			Calendar tomorrow = (Calendar) cal.clone();
-			tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-			firstTime = tomorrow.getTimeInMillis();
-		}
 		AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
-		// Only a stored alarm is cancelled before the new one is registered.
+		// Only a stored alarm is cancelled before the new one is registered. It may have been
+		// daily or on weekdays, so every sender is cancelled.
 		if (alarmTime.length() > 0) {
-			am.cancel(mAlarmSender);
-
-		}
-		// Repeats once a day from firstTime, and RTC_WAKEUP wakes the device.
-		am.setRepeating(AlarmManager.RTC_WAKEUP, firstTime,
-				AlarmManager.INTERVAL_DAY, mAlarmSender);
-		// The saved text is the "HH:MM" shown in the field. The click listener compares it with
-		// the field to tell whether the time changed.
+			cancelAlarms(am);
+
+		}
+		long firstTime;
+		if (allDaysPicked()) {
+			// A time of day that has already passed today first fires at that time tomorrow.
+			firstTime = nextTrigger(cal, 0);
+			// Repeats once a day from firstTime, and RTC_WAKEUP wakes the device.
+			am.setRepeating(AlarmManager.RTC_WAKEUP, firstTime,
+					AlarmManager.INTERVAL_DAY, mAlarmSender);
+		} else {
+			// Each picked weekday gets its own alarm that repeats once a week. The earliest
+			// first trigger is the one stored.
+			firstTime = Long.MAX_VALUE;
+			for (int i = 0; i < mPickedDays.length; i++) {
+				if (mPickedDays[i]) {
+					long dayTime = nextTrigger(cal, Calendar.SUNDAY + i);
+					am.setRepeating(AlarmManager.RTC_WAKEUP, dayTime,
+							AlarmManager.INTERVAL_DAY * 7, mDaySenders[i]);
+					if (dayTime < firstTime) {
+						firstTime = dayTime;
+					}
+				}
+			}
+		}
+		// The saved text is the "HH:MM" shown in the field and the saved days are the ticked
+		// weekdays. The click listener compares both to tell whether anything changed.
 		alarmText = mPickTime.getText().toString();
 		alarmTime = "" + firstTime;
+		alarmDays = formatDays(mPickedDays);
 		editor.putString("AlarmTime", alarmTime);
 		editor.putString("AlarmText", alarmText);
+		editor.putString("AlarmDays", alarmDays);
 		editor.commit();
 	}
 
@@ -150,12 +181,13 @@
 		// Without a stored alarm nothing is cancelled and no toast is shown.
 		if (alarmTime.length() > 0) {
 			AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
-			am.cancel(mAlarmSender);
+			cancelAlarms(am);
 			alarmTime = "";
 			toast.setText(R.string.alarmDeleteSuccess);
 			toast.show();
 			editor.putString("AlarmTime", "");
 			editor.putString("AlarmText", "");
+			editor.putString("AlarmDays", "");
 			editor.commit();
 
 		}
@@ -172,6 +204,8 @@
 			c.set(Calendar.HOUR_OF_DAY, mHour);
 			c.set(Calendar.MINUTE, mMinute);
 			updateDisplay();
+			// The weekdays are picked right after the time.
+			showDialog(DAYS_DIALOG_ID);
 		}
 	};
 
@@ -191,6 +225,77 @@
 			return String.valueOf(c);
 		else
 			return "0" + String.valueOf(c);
+	}
+
+	/**
+	 * Cancels the daily alarm and every weekday alarm.
+	 */
+	private void cancelAlarms(AlarmManager am) {
+		am.cancel(mAlarmSender);
+		for (PendingIntent sender : mDaySenders) {
+			am.cancel(sender);
+		}
+	}
+
+	/**
+	 * Returns the first moment after now at the hour and minute of cal, on the
+	 * given weekday, or on any day when weekday is 0.
+	 */
+	private long nextTrigger(Calendar cal, int weekday) {
+		long now = System.currentTimeMillis();
+		Calendar next = (Calendar) cal.clone();
+		while (next.getTimeInMillis() <= now
+				|| (weekday != 0 && next.get(Calendar.DAY_OF_WEEK) != weekday)) {
+			next.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return next.getTimeInMillis();
+	}
+
+	/**
+	 * True when every weekday or none is ticked; both mean a daily alarm.
+	 */
+	private boolean allDaysPicked() {
+		boolean all = true;
+		boolean none = true;
+		for (boolean day : mPickedDays) {
+			if (day)
+				none = false;
+			else
+				all = false;
+		}
+		return all || none;
+	}
+
+	/**
+	 * Fills into from a string of '1' and '0'. Any other length means every day.
+	 */
+	private void parseDays(String days, boolean[] into) {
+		for (int i = 0; i < into.length; i++) {
+			into[i] = days.length() != into.length || days.charAt(i) == '1';
+		}
+	}
+
+	/**
+	 * Turns the ticked weekdays into a string of '1' and '0'.
+	 */
+	private String formatDays(boolean[] days) {
+		StringBuilder sb = new StringBuilder();
+		for (boolean day : days) {
+			sb.append(day ? '1' : '0');
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * The names of the weekdays from Sunday to Saturday in the device locale.
+	 */
+	private String[] weekdayNames() {
+		String[] weekdays = new DateFormatSymbols().getWeekdays();
+		String[] names = new String[7];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = weekdays[Calendar.SUNDAY + i];
+		}
+		return names;
 	}
 
 	@Override
@@ -200,6 +305,16 @@
 			// The last argument false selects the 12-hour picker.
 			return new TimePickerDialog(this, mTimeSetListener, mHour, mMinute,
 					false);
+		case DAYS_DIALOG_ID:
+			// The list writes the ticks straight into mPickedDays.
+			return new AlertDialog.Builder(this)
+					.setMultiChoiceItems(weekdayNames(), mPickedDays,
+							new DialogInterface.OnMultiChoiceClickListener() {
+								public void onClick(DialogInterface dialog,
+										int which, boolean isChecked) {
+									mPickedDays[which] = isChecked;
+								}
+							}).setPositiveButton(R.string.ok, null).create();
 		}
 		// Other ids get no dialog.
 		return null;
@@ -215,8 +330,10 @@
 				if (btnAlarmState.isChecked()) {
 					if (alarmTime.length() > 0) {
 						// With an alarm stored, it is re-created only when the shown time differs
-						// from the saved text. An unchanged time does nothing.
-						if (!alarmText.equals(mPickTime.getText().toString())) {
+						// from the saved text or the ticked days differ from the saved days.
+						// Unchanged time and days do nothing.
+						if (!alarmText.equals(mPickTime.getText().toString())
+								|| !alarmDays.equals(formatDays(mPickedDays))) {
 							createAlarmEvent(c);
 							messageDialog.show();
 						}
